The two-minute gap between interstitial ads is fixed in code, so the game cannot show ads more or less often without changing this class. This matters for tuning ad frequency, for example a shorter gap while testing or a longer one for a gentler experience. The game needs a way to set the minimum delay at runtime and read it back. The two-minute default must stay, and negative delays must be refused.

Right now `onAdEvent` decides whether to show an ad with `presentTime > lastAdTime + MIN_AD_DELAY`. `MIN_AD_DELAY` is a private static final of two minutes, so every caller gets the same pacing. Only the constant controls the gap, and changing it means rebuilding the class. The activity calls `onAdEvent` at ad moments and the tests reset `lastAdTime` through reflection. Nothing else affects how often ads appear.

I want an instance field, `minAdDelay`, that starts at `MIN_AD_DELAY`. A public `setMinAdDelay(long)` changes it and `getMinAdDelay()` reads it. The constant stays as the documented default, so anything that never calls the setter behaves exactly as it does today. I will not make the constant non-final or add a parameter to `onAdEvent`. The activity passes only an Activity today, and a per-call delay would push the pacing policy onto every call site. One setting on the singleton matches how the rest of the class keeps its state. I mark the field volatile because the setter is probably called from the UI thread, while `onAdEvent` may run on the game thread.

One edge case needs care. With a very large delay, `lastAdTime + minAdDelay` can overflow to a negative number once an ad has opened, and then every event would pass the check. I will therefore compare `presentTime - lastAdTime > minAdDelay`. The difference is a small positive number, so it cannot overflow, and for any non-overflowing values the result is the same as the old form. When `lastAdTime` is zero, the difference is just `presentTime`, so the first ad event still passes as it does now. The tests depend on that when they reset `lastAdTime` to zero. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. A delay of zero is allowed and means any later event may show a loaded ad. Because of the strict comparison, that event has to come at least a millisecond after the last open.

Two examples with the default delay. An ad opened at 500000 and an event at 600000 give a difference of 100000, which is not greater than 120000, so nothing happens, both before and after the change. After `setMinAdDelay(30000)`, the same event compares 100000 against 30000 and tries to show an ad, which is impossible today. With `setMinAdDelay(Long.MAX_VALUE)`, the old sum would wrap, but the difference form correctly never shows a second ad. The comment in `onAdEvent` that gives the 620000 cutoff is only true for the default delay, so I will say that. The header comment promises "once every two minutes" and says initialize must precede any other call. The setter does not touch the ad, so I will reword both.

A test should check three things. The getter returns 120000 before any setter call. A negative value throws. After a smaller delay is set, `onAdEvent` shows an ad that would have been suppressed under the default. Since the controller is a singleton, such a test should restore `MIN_AD_DELAY`'s value afterwards, the same way the existing helpers reset `lastAdTime`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad loaded and shows it when the game signals an ad moment, no more than
- * once every two minutes. initialize must run before any other call, since each one uses the ad it
+ * once per minimum delay, two minutes unless setMinAdDelay sets another. initialize must run before
+ * the lifecycle and ad-event calls, since each one uses the ad it
  * creates. Loads go through requestNewInterstitial(Activity), which skips them while an ad is
  * loading or loaded. The listener reloads after failures and closes, and stamps lastAdTime when an
  * ad opens.
@@ -54,6 +55,10 @@
      * Zero lets the first onAdEvent pass the delay check.
      */
     private long lastAdTime = 0;
+    /**
+     * Minimum time between ads in milliseconds, MIN_AD_DELAY unless setMinAdDelay changes it.
+     */
+    private volatile long minAdDelay = MIN_AD_DELAY;
 
     private AdMobController()
     {
@@ -62,6 +67,24 @@
     public static AdMobController getInstance()
     {
         return AdMobControllerHolder.instance;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an ad opens before onAdEvent may show another.
+     * Zero drops the wait, so any later ad event may show a loaded ad.
+     */
+    public void setMinAdDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        minAdDelay = delayMillis;
+    }
+
+    public long getMinAdDelay()
+    {
+        return minAdDelay;
     }
 
     public void initialize(Activity activity)
@@ -89,12 +112,12 @@
 
     public void onAdEvent(final Activity activity)
     {
-        // Example: an ad opened at 500000 sets a cutoff of 620000, so a call at 600000 does
-        // nothing and a call at 620001 tries to show.
+        // Example: with the default delay, an ad opened at 500000 sets a cutoff of 620000, so a
+        // call at 600000 does nothing and a call at 620001 tries to show.
         long presentTime = System.currentTimeMillis();
 
-        // only show ad if MIN_AD_DELAY has passed since the last one
-        if (presentTime > lastAdTime + MIN_AD_DELAY && activity != null)
+        // only show ad if minAdDelay has passed since the last one; the difference cannot overflow
+        if (presentTime - lastAdTime > minAdDelay && activity != null)
         {
             activity.runOnUiThread(new Runnable()
             {
